The test for the first hydrostatics formula checks only one set of stored inputs (10, 5, 8, 6 giving 250). A screen that read the rows in the wrong order, or ignored them, could still pass. Add a second case with different inputs so the result must come from the stored values.

The only test today writes the topic and four inputs into the "kimifisica" prefs. It opens formulas_fisicas3, picks the first equation and presses calcularvariable1. It then checks that the last TeX block loaded into lienzo_procesos reads P_{1} = 250 Pa. That is the value of P1 = P2 + ρ g y with 10 + 5·8·6. With one data point, some mistakes are hard to tell apart from correct behaviour. Because multiplication is commutative, swapping the g and y rows can never show up. A constant or a cached value that happened to give 250 would also pass.

I want a second case where a row mix-up gives a clearly different number. With the inputs 100, 2, 3 and 4, the correct result is 100 + 2·3·4 = 124. If the screen took P2 from the second row and ρ from the first, it would give 2 + 100·3·4 = 1202. A screen that still produced 250 from some leftover state would also fail now. The expected string keeps the same shape as the existing assertion, only with 124. I chose an integer result so the formatting assumption is the same one the current test already relies on.

The prefs setup is seven chained calls, and the encoding helper n() is already there. Instead of copying that block, I put it in a small private helper that takes the four raw numbers, wraps each with n(), commits, and returns the started activity. The new case uses this helper. I leave the existing test exactly as it is, so none of its checks change, including the title, the hidden solicitudvariable5 row and the six-entry unit Spinner. The new case checks only the computed line. It reads the TeX the same way the existing test does, from the last "$$\large{" onward with whitespace collapsed.

Each Robolectric test gets a fresh application, so the prefs from one case do not carry into the other. The helper still writes all four rows every time, so no value is left undefined. Nothing outside the test class is touched.

@@ -26,6 +26,17 @@
         return numero + "casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1";
     }
 
+    private static formulas_fisicas3 abrir(String p2, String rho, String g, String y) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kimifisica", Context.MODE_PRIVATE).edit()
+                .putString("tema_fisica", "hidrostaticaprincipiogeneral")
+                .putString("casillasvariablefisica1", n(p2))
+                .putString("casillasvariablefisica2", n(rho))
+                .putString("casillasvariablefisica3", n(g))
+                .putString("casillasvariablefisica4", n(y))
+                .commit();
+        return Robolectric.buildActivity(formulas_fisicas3.class).setup().get();
+    }
+
     @Test
     public void abre_con_su_diseno_y_el_primer_boton_resuelve() {
         RuntimeEnvironment.getApplication().getSharedPreferences("kimifisica", Context.MODE_PRIVATE).edit()
@@ -50,4 +61,16 @@
         // The first row's unit Spinner gets the pressure list.
         assertEquals(6, ((Spinner) pantalla.findViewById(R.id.textovariable1)).getAdapter().getCount());
     }
+
+    @Test
+    public void el_primer_boton_sigue_los_valores_guardados() {
+        formulas_fisicas3 pantalla = abrir("100", "2", "3", "4");
+        pantalla.findViewById(R.id.solicitud_ecua1).performClick();
+        pantalla.findViewById(R.id.calcularvariable1).performClick();
+
+        // 100 + 2·3·4 = 124; taking P2 from the ρ row would give 2 + 100·3·4 = 1202 instead.
+        String tex = shadowOf((WebView) pantalla.findViewById(R.id.lienzo_procesos)).getLastLoadDataWithBaseURL().data;
+        assertEquals("$$\\large{ \\color{#006880}{ \\mathsf{ P_{1} = 124 \\space Pa }}}$$",
+                tex.substring(tex.lastIndexOf("$$\\large{")).replaceAll("\\s+", " "));
+    }
 }
